A session carries a set of descriptive attributes to the server, but only fixed runtime and OS details ever get in. A client that wants to announce something of its own, such as its build number or desk, has no way to do so, and code holding a session's details cannot look up a single attribute. Let callers supply their own attributes when they create the session details, and let any holder read them by name or all together. Supplied entries must never replace the captured runtime details. Existing callers must keep working unchanged.

The attributes map is the one open-ended part of the session details. Its comment says that insertion order is the order buildMessage sends the entries in, so whatever lands in the map reaches the other side. Everything else about a session is a fixed field with a fixed meaning, so this map is the natural home for extra facts about a client.

The trouble is that nothing outside the class can put anything there. The public constructor that takes a host name hands null to the private constructor as its last argument, the attributes, and then fills the map itself through captureSystemProperty with names such as os.name, os.version and os.arch. The constructor that takes a Configuration2 only works out the host name and passes on the same values. Neither has a parameter that could carry an entry from the caller.

Reading is just as closed. After getEnvironment the class goes straight on to the private captureSystemProperty, and there is no accessor for the map beside the plain field getters. If I only opened the writing side, the receiving code would still have no direct way to ask for a build number, and the feature would be half useful. So I want both directions: supply on construction, and read by name or as a whole.

I considered a public method that adds an attribute to an existing instance. That would be shorter, but it lets the contents change after the object has been handed to a connection, and the attributes take part in equality. An entry added late could change how an object compares while something else is holding it, or arrive after the message is built. Taking the entries in the constructor settles them once, alongside the captured details, and keeps the map fixed from then on.

I also considered reading extra entries from Configuration2. That would introduce a new setting with its own format, and it would not help a caller that passes a host name directly. A build number is usually something the program knows about itself and not something an operator types in. A map argument serves both ways of constructing the object and leaves the configuration exactly as it is.

Both public constructors that take a username therefore get a sibling with one more parameter, a map from String to String. The existing host name constructor delegates to its new sibling with null, and the body that builds the object and captures the system properties moves under the longer signature. The configuration constructor keeps its present call. Code such as RpcProxyHandler, which passes a user, password, host, initiator and configuration, still resolves to the same five-argument signature, because the new ones take six.

The two six-argument signatures do not compete either. Their fifth parameter is a String in one and a Configuration2 in the other, so the null passed for the map in the delegating call leaves no ambiguity. For a caller of the old host name constructor the steps run in the same order as before, with one further step at the end that returns at once because there is no map.

Precedence needs a decision. A plain put would let a caller's os.name silently replace the value the runtime reported, and whoever diagnoses a client on the other side would be misled without knowing it. Silently ignoring the caller's entry is hardly better, since the caller would believe it had been sent. I prefer to refuse the clash outright with AppUtils.requireTrue, so the mistake surfaces where the map is put together.

Names and values also go through AppUtils.requireVisibleText, the same helper the constructors use for text arguments. It should turn away null and blank text, which I take from its name and from how it is used here, so that is worth a quick check. An attribute with no name cannot be looked up sensibly, and a null value would probably fail much later while the message is being built. Refusing both at construction gives a failure close to its cause.

Take a caller with a LinkedHashMap holding build as 4.2 and desk as rates. Under the present constructors there is no argument to put it in, so the map ends with os.arch and the two facts are lost. With the extra parameter, the captured entries go in first and end with os.arch, followed by build and desk. Asking for build then gives 4.2, and asking for a name nobody supplied, say colour, gives null.

Now take a map holding os.name as custom. The captured os.name is already present when the caller's entries are added, so containsKey is true, the requirement is false and construction is refused. The captured value is never touched. A property the runtime does not define behaves the same way, because captureSystemProperty records it as a question mark: the name is still taken, and reading it returns that question mark and not null. I mention this in the accessor's documentation, since null and a question mark mean different things.

Order is worth keeping predictable. Adding the caller's entries after the last capture leaves the captured part of the sequence where it is today, and the extras follow in the order the caller's own map yields them. The read-all accessor returns a new LinkedHashMap, so the reader sees that same order and can alter the result freely without reaching into the session details. The comment on the field should say which group comes first, as the order is now made of two parts.

There is one consequence callers should know about. The attributes are part of the printed form of the object and of equality, so a supplied value can turn up in a log line, and two sessions that differ only in a supplied value are not equal. SessionHandshakeClient does use this class for both comparison and text. I think that is the right behaviour for descriptive facts, but it makes the map a poor place for anything confidential, and the documentation of the constructor should state it plainly. How the receiving side treats names it does not know still has to be checked before a client relies on them there.

Tests should pin down that the old constructors produce the same attributes as the new ones given null or an empty map. They should check that supplied entries follow the captured ones in order, that a captured name, a blank name and a null value are each refused, and that changing the caller's map afterwards, or the map returned by the accessor, leaves the object alone. A round trip through the message would be a good last case, confirming that a supplied entry can be read by name on the far side.

@@ -29,6 +29,7 @@
     private final String tag;
     /**
      * LinkedHashMap keeps insertion order, which is the order buildMessage sends the entries in.
+     * The captured runtime and OS details come first, then any attributes the caller supplied.
      */
     private final Map attributes = new LinkedHashMap<>();
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Construct configuration, resolving the host name from the configuration and adding the
+     * caller's own attributes.
+     *
+     * @param username        The End Client name For Trading
+     * @param password        Password for logging into server
+     * @param appName         The name the connection will be registered under
+     * @param tag             Associated with the connection
+     * @param configuration   List of configuration items
+     * @param extraAttributes Attributes to send besides the runtime and OS details, may be null
+     */
+    public SessionConfig(String username,
+                         String password,
+                         String appName,
+                         String tag,
+                         final Configuration2 configuration,
+                         final Map<String, String> extraAttributes)
+    {
+        // Here too, configuration must hold a section for appName.
+        this(username, password, appName, resolveHostName(appName, configuration), tag, extraAttributes);
+    }
+
+    /**
      * Construction configuration using
      *
      * @param username The End Client name For Trading
@@ -68,6 +91,30 @@
                          String appName,
                          String hostName,
                          String tag)
+    {
+        this(username, password, appName, hostName, tag, null);
+    }
+
+    /**
+     * Construct configuration for a known host name, adding the caller's own attributes.
+     * The attributes take part in equals and are printed by toString, so they must hold nothing
+     * confidential.
+     *
+     * @param username        The End Client name For Trading
+     * @param password        Password for logging into server
+     * @param appName         The name the connection will be registered under
+     * @param hostName        Hostname associated with the server
+     * @param tag             Associated with the connection
+     * @param extraAttributes Attributes to send besides the runtime and OS details, may be null;
+     *                        names and values must not be blank, and a name must not be one of the
+     *                        captured system properties
+     */
+    public SessionConfig(String username,
+                         String password,
+                         String appName,
+                         String hostName,
+                         String tag,
+                         final Map<String, String> extraAttributes)
     {
         // Environment and region are filled from the local host's address description and IP
         // address, not from the arguments.
@@ -86,6 +133,9 @@
         this.captureSystemProperty("os.name");
         this.captureSystemProperty("os.version");
         this.captureSystemProperty("os.arch");
+
+        // Must follow the captures, so that a clash with a captured name is noticed.
+        this.addExtraAttributes(extraAttributes);
     }
 
     /**
@@ -243,12 +293,56 @@
     }
 
     /**
+     * Returns a single attribute of the session
+     *
+     * @param name Name of the attribute, for example "os.name"
+     * @return The value, or null if there is no such attribute; a system property that was not set
+     * on the client is "?"
+     */
+    public final String getAttribute(final String name)
+    {
+        return (String) this.attributes.get(name);
+    }
+
+    /**
+     * Returns all attributes of the session, in the order they are sent
+     *
+     * @return A copy, changes to it do not affect this configuration
+     */
+    public final Map<String, String> getAttributes()
+    {
+        return new LinkedHashMap<String, String>(this.attributes);
+    }
+
+    /**
      * Record a system property in the attributes, "?" if it is not set
      * @param key System property name
      */
     private void captureSystemProperty(final String key)
     {
         this.attributes.put(key, System.getProperty(key, "?"));
+    }
+
+    /**
+     * Add the attributes supplied by the caller after the captured ones
+     * @param extraAttributes Attributes to add, may be null
+     */
+    private void addExtraAttributes(final Map<String, String> extraAttributes)
+    {
+        if (extraAttributes == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+        {
+            AppUtils.requireVisibleText(entry.getKey());
+            AppUtils.requireVisibleText(entry.getValue());
+
+            // A captured detail must stay what the runtime reported, so its name is refused.
+            AppUtils.requireTrue(!this.attributes.containsKey(entry.getKey()));
+            this.attributes.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
